The mandrake's crying cycle has two problems. While a player stands near it, both effects are applied again on every call, so the player's effects are re-sent constantly even though nothing has changed. Also, the countdown that keeps the mandrake crying after everyone leaves is lost on save and load, so a reloaded mandrake starts that countdown over.

Effects should be refreshed only at a steady, much slower rate, and players should still keep them for about four to five seconds after leaving. The countdown should survive saving. Older saves must still load.

Today `m_8107_` does all of the crying work inline. It builds a box from the block position with `m_82400_(3)`, followed by an `m_82363_(0, 0, 0)` that changes nothing. It queries players and monsters in that box. If either list is non-empty, it sets CRYING, resets `cooldown` to 0, and calls `m_7292_` twice for every player, each time with a fresh `MobEffectInstance` of duration 101. Otherwise it counts `cooldown` up while CRYING is set, and clears the flag once `cooldown > 59`. The existing comment admits the consequence: the effects are applied again on every call while a player stays in range.

That constant reapplication is the first weakness. Each call tops the duration back up to 101, so the effect is updated every tick for every player in range, and each of those updates is normally pushed to that player's client. Gameplay gains nothing from it. The player never sees the effect drop, because it is pinned near 101. Only the traffic and allocation scale with the time spent near the mandrake.

The second weakness is already written down in the javadoc of `cooldown`: the field is not saved. `m_7380_` writes only the "crying" boolean. A mandrake saved partway through its linger therefore reloads crying with `cooldown` at 0, and it has to sit through the whole 60 quiet calls again.

Some users of the class save a quiet mandrake, save a crying one, load both tags back, and check CRYING. They also call `m_8107_` and read CRYING directly. So the "crying" key, its meaning and the flag's behaviour under `m_8107_` must all stay as they are.

For the effects, I want a refresh window instead of per-call application. A new `refreshCryEffect` asks the player for the current instance of the effect with `m_21124_`. It skips reapplication when all of these hold:
- an instance exists,
- its amplifier (`m_19564_`) is at least ours,
- its remaining duration (`m_19557_`) is still above `EFFECT_DURATION - EFFECT_REFRESH_INTERVAL`, which is 101 − 20 = 81.

Otherwise it applies the same `MobEffectInstance(effect, 101, amplifier, true, true)` as today.

I prefer this to throttling on the entity's own tick count. A tick-count throttle would ignore what the player actually has: an effect that someone else cleared would wait up to a full interval before coming back. Checking the player's own instance reacts immediately when the effect is missing or weaker, and stays quiet otherwise.

Consider a player who stays in range for 40 consecutive calls. Under the present lines that is 80 `m_7292_` calls, with both durations held at about 101 throughout. Under the new lines each effect is applied on the first call if it is absent. It is not applied again until its duration has ticked down to 81, roughly 20 calls later. That is about two applications per effect instead of forty.

The visible cost is the linger after the player leaves. Today it is always close to 101 ticks. With the refresh window it falls somewhere between about 81 and 101 ticks, depending on where in the window the player walked out. The task describes this as four to five seconds, which the refresh interval of 20 guarantees.

The amplifier check matters at the edges. If a player already has slowness at amplifier 0 from elsewhere, our amplifier-1 slowness is stronger, so it is applied, just as before. If a player carries a stronger slowness with a long duration, we now skip. Previously the vanilla merge would have tucked our weaker instance underneath. I consider that harmless, because the stronger effect already covers the player for longer than ours would. Once its duration drops to 81 or below, we apply ours again and the old behaviour resumes.

For persistence, `m_7380_` keeps writing "crying" only while CRYING is true. In the same branch it now also writes `cooldown` under a new "cry_cooldown" int key. `m_7378_` reads "crying" exactly as before. When that is true, it sets `cooldown` from "cry_cooldown", clamped to 0..CRY_LINGER_TICKS with `Math.max` and `Math.min`; otherwise it sets `cooldown` to 0. A missing key reads as 0, so existing saves behave exactly as they do now. The quiet tag still has no keys from this class and still loads as not crying. Nothing already stored changes meaning; the new key is purely additive.

For example, take a mandrake saved with CRYING true and `cooldown` at 45. Today the tag holds only crying=true; after reload `cooldown` is 0 and the mandrake cries for 60 more quiet calls. With the change the tag also holds cry_cooldown=45. After reload the mandrake cries for 15 more quiet calls, the same as if it had never been unloaded.

A hand-made tag with cry_cooldown=60 and crying=true loads as crying with `cooldown` at 60. The next quiet call skips the increment, meets `cooldown >= CRY_LINGER_TICKS`, and clears the flag. A negative value is clamped to 0.

While I am in `m_8107_`, I split it into small helpers:
- `cryArea` builds the box. It drops the no-op `m_82363_(0, 0, 0)`, so the box itself is unchanged.
- `startCrying` sets the flag and resets the countdown.
- `lingerCrying` does the quiet branch.
- `applyCryEffects` applies both effects to one player.

The magic numbers 3, 60, 59 and 101 become named constants. The old test `cooldown > 59` becomes `cooldown >= CRY_LINGER_TICKS`, which is the same bound for integers.

The control flow is preserved. The clear-check now lives only in the quiet path. Before, it also ran after the reset, but there it could never fire because `cooldown` had just been set to 0.

The comments that become false must change with it:
- the class header sentence about `cooldown`,
- the field javadoc saying it is not saved,
- the inline remark that effects are applied again each time,
- the remark about the check coming after the reset.

The `m_7380_` comment is rewritten to mention both keys. `cryPredicate` and `m_8097_` need nothing: CRYING is still the single source the animation reads, and it still starts false.

A test should pin several things down:
- A crying mandrake with a non-zero `cooldown` round-trips that value through `m_7380_`/`m_7378_`.
- A tag with crying but no cry_cooldown loads with `cooldown` 0.
- An out-of-range value is clamped.
- After a second `m_8107_` with the same player still in range, the player's effect instances are not replaced; duration and amplifier stay what the first call gave.
- Once the remaining duration is at or below 81, the next call restores both effects to 101.

@@ -3,7 +3,9 @@
  * monster is in a box around it, applying two effects to each nearby player. The crying state
  * lives in the synced CRYING flag. m_8107_ sets and clears the flag, m_7380_ and m_7378_ carry it
  * through the compound tag, and cryPredicate reads it to pick the crying or idle loop. The
- * cooldown field holds off clearing the flag until 60 calls have passed with nobody in range.
+ * cooldown field holds off clearing the flag until 60 calls have passed with nobody in range, and
+ * is saved with the flag so a reloaded mandrake resumes that countdown. Players in range get the
+ * effects again only once they have worn down for 20 calls, not on every call.
  * GeckoLib keyframe handlers on the cry controller spawn tear particles and play one of five cry
  * sounds.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityDimensions;
@@ -57,10 +60,31 @@
 public class MandrakeEntity extends PathfinderMob implements GeoEntity {
     /**
      * Counts calls of m_8107_ with nobody in range while CRYING is set, and is reset to 0 whenever
-     * someone is found. It is not saved, so a reloaded crying mandrake starts counting again from
-     * 0.
+     * someone is found. It is saved together with the "crying" key while CRYING is true, so a
+     * reloaded crying mandrake carries on counting from where it stopped.
      */
     public int cooldown = 0;
+    /**
+     * Number of quiet calls of m_8107_ after which a crying mandrake stops. Also the upper bound
+     * for a cooldown read back from a compound tag.
+     */
+    public static final int CRY_LINGER_TICKS = 60;
+    /**
+     * Half-width, in blocks, of the box around the mandrake's block position in which players and
+     * monsters make it cry.
+     */
+    private static final double CRY_RADIUS = 3;
+    /**
+     * Duration given to both cry effects each time they are applied.
+     */
+    private static final int EFFECT_DURATION = 101;
+    /**
+     * A cry effect that a player already has is only applied again once its remaining duration
+     * has dropped to EFFECT_DURATION minus this many ticks.
+     */
+    private static final int EFFECT_REFRESH_INTERVAL = 20;
+    private static final String CRYING_KEY = "crying";
+    private static final String COOLDOWN_KEY = "cry_cooldown";
     /**
      * Boolean synced entity data, so the value that m_8107_ sets is also the one that cryPredicate
      * reads for the animation.
@@ -112,28 +136,67 @@
         super.m_8107_();
         // The same box, built from the entity's block position, serves both the player query and
         // the monster query.
-        AABB area = new AABB(this.m_20183_()).m_82400_(3).m_82363_(0, 0, 0);
+        AABB area = this.cryArea();
         List<Player> entities = this.m_9236_().m_45976_(Player.class, area);
         List<Monster> mobs = this.m_9236_().m_45976_(Monster.class, area);
-        // Monsters only trigger crying, while players also receive the effects. Resetting cooldown
-        // here makes the count restart from 0 after the last contact.
+        // Monsters only trigger crying, while players also receive the effects.
         if(!entities.isEmpty() || !mobs.isEmpty()) {
-            this.f_19804_.m_135381_(CRYING, Boolean.TRUE);
+            this.startCrying();
             for (Player player : entities) {
-                // Durations are 101 and the amplifiers are 0 and 1; this branch runs on every call
-                // with a player in range, so the effects are applied again each time.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 101, 0, true, true));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 101, 1, true, true));
+                this.applyCryEffects(player);
             }
-            cooldown = 0;
-        } else if (cooldown < 60 && this.f_19804_.m_135370_(CRYING)){
+        } else {
+            this.lingerCrying();
+        }
+    }
+
+    private AABB cryArea() {
+        return new AABB(this.m_20183_()).m_82400_(CRY_RADIUS);
+    }
+
+    /**
+     * Sets CRYING and resets cooldown, so the count restarts from 0 after the last contact.
+     */
+    private void startCrying() {
+        this.f_19804_.m_135381_(CRYING, Boolean.TRUE);
+        cooldown = 0;
+    }
+
+    /**
+     * Counts a quiet call while CRYING is set and clears the flag once CRY_LINGER_TICKS quiet
+     * calls have passed. Only quiet calls reach this, so a call that finds someone never clears
+     * the flag.
+     */
+    private void lingerCrying() {
+        if (cooldown < CRY_LINGER_TICKS && this.f_19804_.m_135370_(CRYING)) {
             cooldown ++;
         }
-        // This check comes after the reset above, so a call that finds someone never clears the
-        // flag, even if cooldown had reached 60.
-        if(cooldown > 59){
+        if (cooldown >= CRY_LINGER_TICKS) {
             this.f_19804_.m_135381_(CRYING, Boolean.FALSE);
         }
+    }
+
+    /**
+     * Gives the player both cry effects, with amplifiers 0 and 1.
+     */
+    private void applyCryEffects(Player player) {
+        this.refreshCryEffect(player, MobEffects.f_19604_, 0);
+        this.refreshCryEffect(player, MobEffects.f_19597_, 1);
+    }
+
+    /**
+     * Applies the effect for EFFECT_DURATION ticks unless the player already has it at this
+     * amplifier or higher with more than EFFECT_DURATION - EFFECT_REFRESH_INTERVAL ticks left, so
+     * a player who stays in range is refreshed every EFFECT_REFRESH_INTERVAL ticks instead of on
+     * every call.
+     */
+    private void refreshCryEffect(Player player, MobEffect effect, int amplifier) {
+        MobEffectInstance current = player.m_21124_(effect);
+        if (current != null && current.m_19564_() >= amplifier
+                && current.m_19557_() > EFFECT_DURATION - EFFECT_REFRESH_INTERVAL) {
+            return;
+        }
+        player.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, amplifier, true, true));
     }
 
     @Override
@@ -147,17 +210,22 @@
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
-        // The "crying" key is written only while CRYING is true, and m_7378_ reads the same key
-        // back into CRYING.
+        // The "crying" key is written only while CRYING is true, together with how far cooldown
+        // has counted, and m_7378_ reads both back.
         if(this.f_19804_.m_135370_(CRYING)){
-            compound.m_128379_("crying", true);
+            compound.m_128379_(CRYING_KEY, true);
+            compound.m_128405_(COOLDOWN_KEY, cooldown);
         }
     }
 
     @Override
     public void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
-        this.f_19804_.m_135381_(CRYING, compoundTag.m_128471_("crying"));
+        boolean crying = compoundTag.m_128471_(CRYING_KEY);
+        this.f_19804_.m_135381_(CRYING, crying);
+        // A missing cooldown key reads as 0, so tags without it restart the countdown. Values
+        // outside 0 to CRY_LINGER_TICKS are pulled back into that range.
+        cooldown = crying ? Math.max(0, Math.min(CRY_LINGER_TICKS, compoundTag.m_128451_(COOLDOWN_KEY))) : 0;
     }
 
     @Override
